The static helpers that prepare C/C++ files for clang-tidy and cppcheck are harder to follow than their job warrants. Loading file contents records every path twice, in two collections that must be kept in step by hand. The same path lookups and the long qualified include type recur throughout, search path filtering is buried inside a loop, and the job priority is built up by incrementing a counter. Please simplify these helpers so each fact is held in one place. Signatures, results, stored contents, exceptions and priorities must stay exactly as they are for the existing runners.

The heart of the problem is in loadFileContents. It fills a map called fileContents, keyed by uniform path, and next to it a set called writtenUniformPaths. Every put into the map is paired with an add of the same path to the set, once for the analyzed file and once for each include. The set is only ever read to decide whether an analyzed file can be skipped. It therefore holds exactly the key set of the map and tells the method nothing new.

That duplication is harmless today but fragile. Anyone who adds a third way of storing content has to remember both collections, and forgetting the set would silently change which files are skipped. The method would still compile and would still look right. Asking the map itself through containsKey removes the possibility, because storing content and marking the path as stored become one action instead of two.

I check that the two questions really are equivalent. The analyzed file is stored under element.getUniformPath() and the same value goes into the set. An include is stored under includeElement.uniformPath(), and again that same value is added. Nothing is ever taken out of either collection. containsKey also answers true when the stored value is null, so even an odd null representation would not make the map and the set disagree.

Take filesToAnalyze as a.cpp, b.h, c.cpp, where a.cpp and c.cpp both include b.h. At present a.cpp is stored, b.h arrives as its include, and both paths are in the set, so the analyzed b.h is skipped. Then c.cpp is stored and b.h is put once more from the include handler. With the map as the only record, the same decisions fall out: containsKey is false for a.cpp, true for b.h and false for c.cpp, and the result has the same three keys.

The reverse order is the more interesting one. With b.h first and a.cpp second, b.h is stored from its BasicTokenElementInfo, and the include loop for a.cpp then puts b.h again from loadIncludeElement. The include version wins. The present comment claims that the first content stored for a path is kept, which is not true in this order. I keep the overwriting, since this is meant to be a pure simplification, but I word the comments so that they say what happens.

It is tempting to use putIfAbsent for includes and make that old comment true. I decide against it. The two representations probably carry the same text, but that depends on how the include handler loads its elements, and choosing a different winner would be a change of behaviour hiding inside a cleanup. For the same reason I do not skip the loadIncludeElement call when the path is already present, because that would alter which lookups happen.

The include loop moves into a small private method, addIncludeContents. What remains in loadFileContents is the decision to skip, the storing of the analyzed file and the handing over of its includes. The replacing behaviour can then be stated in the Javadoc of the method that does it. The map lookup for the includes stays in the caller, beside the comment about the missing null check, so the precondition is still read at the point where it applies.

That precondition deserves care. If relevantIncludeFilesMap has no entry for an analyzed path, the get returns null and the enhanced for loop throws a NullPointerException. After the move the null is passed along and the loop in addIncludeContents throws the same exception, after the analyzed file has been stored, just as now. I do not want to soften this into an empty set, because a missing entry means the caller prepared the wrong map.

In computeRelevantIncludeFilesMap the loop body mixes two concerns: working out which search paths matter, and asking the handler for the includes. The first is a self-contained rule, a lookup with an empty default followed by a filter on FileSystemUtils.isAbsolutePath. Giving it a name, getNonAbsoluteSearchPaths, leaves the loop with a single statement that maps a path to its includes. For the paths /usr/include and src/inc the rule yields just src/inc both ways, and a file without an entry still gets an empty list.

The fresh HashSet passed to determineRelevantIncludeFiles must remain inside the loop. Sharing one instance across files would look like a further simplification, but includes already seen for one file would then probably be left out for the next. The comment explaining this stays next to the call. The local map also gets the interface type Map, which matches the declared return type and costs nothing.

The qualified name CppIncludeHandler.IncludeFile appears in both of these methods, in signatures and in locals, and makes the generic types hard to read. Importing the nested type shortens them all. It is the same type under a shorter name, so the method signatures are unchanged for callers. The runners that extend this class pass the include map from one method to the other, and both ends still agree on its type.

writeFiles has a milder form of the same clutter: two locals that are each read once, directly below, as arguments to CppFileUtils.saveFile. Passing file.uniformPath() and file.textContent() straight in keeps the evaluation order, path first and then text. The outsourced clang-tidy runner also uses this method, and neither its parameters nor its IOException are touched.

priorityRunnable starts a local at 0 and increments it when isPreCommitAnalysis is true, with one comment spelling out the values and another repeating that pre-commit is higher. I replace this with two private constants and a conditional expression. False gives 0 and true gives 1, exactly as before, and the int overload of IPriorityRunnable.of receives the same argument. An enum would be heavier than two values need, and the factory wants an int in any case.

A test should pin the points where a simplification could slip. For loadFileContents that means both orders of an analyzed header and a file that includes it, checking the keys and which representation ends up stored, plus the NullPointerException for a missing map entry. For the include computation it means mixed absolute and relative search paths, a file with no entry, and two files sharing an include. For priorities, the two boolean inputs suffice.

@@ -8,6 +8,7 @@
  */
 package com.melnevo.index.findings;
 
+import com.melnevo.index.findings.CppIncludeHandler.IncludeFile;
 import com.melnevo.index.findings.clangtidy.ShallowCodeFileRepresentation;
 
 import java.io.File;
@@ -35,6 +36,12 @@
 	/** Logger. */
 	protected static final Logger LOGGER = LogManager.getLogger();
 
+	/** Priority of jobs that belong to a normal analysis. */
+	private static final int NORMAL_ANALYSIS_PRIORITY = 0;
+
+	/** Priority of jobs that belong to a pre-commit analysis, higher than the normal one. */
+	private static final int PRE_COMMIT_ANALYSIS_PRIORITY = 1;
+
 	/**
 	 * Returns a concatenated list of local compiler arguments and global compiler
 	 * arguments.
@@ -51,69 +58,78 @@
 	/** Loads the file content of the files to analyze and their includes. */
 	protected static Map<String, ShallowCodeFileRepresentation> loadFileContents(
 			List<BasicTokenElementInfo> filesToAnalyze,
-			Map<String, Set<CppIncludeHandler.IncludeFile>> relevantIncludeFilesMap,
+			Map<String, Set<IncludeFile>> relevantIncludeFilesMap,
 			CppIncludeHandler includeHandler) throws StorageException {
-		Set<String> writtenUniformPaths = new HashSet<>();
 		Map<String, ShallowCodeFileRepresentation> fileContents = new HashMap<>();
 		for (BasicTokenElementInfo element : filesToAnalyze) {
+			String uniformPath = element.getUniformPath();
+
 			// A path already added, as an analyzed file or as an include of an earlier one, is
-			// skipped, so the first content stored for it is kept.
-			if (writtenUniformPaths.contains(element.getUniformPath())) {
+			// skipped, so an analyzed file never replaces content that is already stored.
+			if (fileContents.containsKey(uniformPath)) {
 				continue;
 			}
 
-			fileContents.put(element.getUniformPath(),
-					ShallowCodeFileRepresentation.fromBasicTokenElementInfo(element));
-			writtenUniformPaths.add(element.getUniformPath());
+			fileContents.put(uniformPath, ShallowCodeFileRepresentation.fromBasicTokenElementInfo(element));
 
 			// There is no null check, so the map must hold an entry for this path, as
 			// computeRelevantIncludeFilesMap provides for every analyzed file.
-			Set<CppIncludeHandler.IncludeFile> relevantIncludeFiles = relevantIncludeFilesMap.get(element.getUniformPath());
-			for (CppIncludeHandler.IncludeFile includedFile : relevantIncludeFiles) {
-
-				// The handler caches loaded includes, so an include shared by several files is
-				// fetched from the index once.
-				ShallowCodeFileRepresentation includeElement = includeHandler
-						.loadIncludeElement(includedFile.uniformPath());
-				writtenUniformPaths.add(includeElement.uniformPath());
-				fileContents.put(includeElement.uniformPath(),
-						includeElement);
-			}
+			addIncludeContents(relevantIncludeFilesMap.get(uniformPath), includeHandler, fileContents);
 		}
 		return fileContents;
+	}
+
+	/**
+	 * Loads the given include files and adds them to the file contents, keyed by
+	 * uniform path. Content already stored for the path of an include is replaced.
+	 */
+	private static void addIncludeContents(Set<IncludeFile> includeFiles, CppIncludeHandler includeHandler,
+			Map<String, ShallowCodeFileRepresentation> fileContents) throws StorageException {
+		for (IncludeFile includeFile : includeFiles) {
+			// The handler caches loaded includes, so an include shared by several files is
+			// fetched from the index once.
+			ShallowCodeFileRepresentation includeElement = includeHandler
+					.loadIncludeElement(includeFile.uniformPath());
+			fileContents.put(includeElement.uniformPath(), includeElement);
+		}
 	}
 
 	/** Writes the file to the output directory. */
 	public static void writeFiles(Collection<ShallowCodeFileRepresentation> fileContents, File codeDirectory)
 			throws IOException {
 		for (ShallowCodeFileRepresentation file : fileContents) {
-			String uniformPath = file.uniformPath();
-			String content = file.textContent();
-			CppFileUtils.saveFile(uniformPath, content, codeDirectory);
+			CppFileUtils.saveFile(file.uniformPath(), file.textContent(), codeDirectory);
 		}
 	}
 
 	/** Compute the relevant include files for each file that should be analyzed. */
-	public static Map<String, Set<CppIncludeHandler.IncludeFile>> computeRelevantIncludeFilesMap(
+	public static Map<String, Set<IncludeFile>> computeRelevantIncludeFilesMap(
 			Collection<BasicTokenElementInfo> filesToAnalyze,
 			CppIncludeHandler includeHandler,
 			Map<String, List<String>> resolvedIncludeSearchPathsByUniformPath) throws StorageException {
-		HashMap<String, Set<CppIncludeHandler.IncludeFile>> relevantIncludeFilesMap = new HashMap<>();
+		Map<String, Set<IncludeFile>> relevantIncludeFilesMap = new HashMap<>();
 
 		for (BasicTokenElementInfo element : filesToAnalyze) {
-			// A file with no entry gets no search paths. Absolute paths are dropped, so
-			// [/usr/include, src/inc] becomes [src/inc].
-			List<String> resolvedIncludeSearchPaths = resolvedIncludeSearchPathsByUniformPath
-					.getOrDefault(element.getUniformPath(), List.of())
-					.stream().filter(path -> !FileSystemUtils.isAbsolutePath(path)).toList();
+			String uniformPath = element.getUniformPath();
+			List<String> searchPaths = getNonAbsoluteSearchPaths(uniformPath, resolvedIncludeSearchPathsByUniformPath);
 
 			// Each file gets a fresh seen set, so includes already visited for another file are
 			// still collected here.
-			Set<CppIncludeHandler.IncludeFile> relevantIncludeFiles = includeHandler
-					.determineRelevantIncludeFiles(element, new HashSet<>(), resolvedIncludeSearchPaths);
-			relevantIncludeFilesMap.put(element.getUniformPath(), relevantIncludeFiles);
+			relevantIncludeFilesMap.put(uniformPath,
+					includeHandler.determineRelevantIncludeFiles(element, new HashSet<>(), searchPaths));
 		}
 		return relevantIncludeFilesMap;
+	}
+
+	/**
+	 * Returns the include search paths of the given file without the absolute ones,
+	 * so [/usr/include, src/inc] becomes [src/inc]. A file with no entry gets no
+	 * search paths.
+	 */
+	private static List<String> getNonAbsoluteSearchPaths(String uniformPath,
+			Map<String, List<String>> resolvedIncludeSearchPathsByUniformPath) {
+		return resolvedIncludeSearchPathsByUniformPath.getOrDefault(uniformPath, List.of()).stream()
+				.filter(path -> !FileSystemUtils.isAbsolutePath(path)).toList();
 	}
 
 	/** Executes the jobs in parallel and waits for them to complete. */
@@ -142,13 +158,7 @@
 	 * Converts a regular {@link Runnable} to an {@link IPriorityRunnable}.
 	 */
 	public static IPriorityRunnable priorityRunnable(Runnable runnable, boolean isPreCommitAnalysis) {
-		// Normal analyses get priority 0 and pre-commit analyses get 1.
-		int priority = 0;
-		if (isPreCommitAnalysis) {
-			// pre-commit analyses get a higher priority
-			priority++;
-		}
-
+		int priority = isPreCommitAnalysis ? PRE_COMMIT_ANALYSIS_PRIORITY : NORMAL_ANALYSIS_PRIORITY;
 		return IPriorityRunnable.of(runnable, priority);
 	}
 }
